The delete-account screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is restored. The typed texts and the agreement tick come back, but the chosen reason, its label, the free-text field for the last reason and the open drop-down do not. Submit then stays disabled with no visible cause. Worse, after a successful deletion the form reappears in place of the result view.

The screen should come back exactly as the user left it: the same reason with the same submit state, and the result view once the account is gone.

The screen keeps its most important piece of state in an unusual place. The chosen reason exists only as the view id stored in the tag of `selectReasonButton`, plus the side effects of the click: the label copied into `selectionText`, the visibility of `otherReasonInput` and the visibility of `reasonContainer`. `updateSubmitState` and `showOtpDialog` both read that tag. The outcome of the flow, form versus result, exists only as the visibility of `inputLayout` and `resultLayout`, which `onDelete` flips.

None of that survives recreation. View tags are never part of saved instance state. A plain text view does not save its text unless it is set to freeze it, and visibility is never saved. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its `onCreate` only calls super, which probably drives `initLayout` and `initViews` from the base class and so rebuilds everything from the layout defaults. Probably the manifest does not declare configuration changes for this screen, so a rotation is enough to trigger it. Process death followed by a return to the task has the same effect.

What does come back is the state Android saves for editable and checkable views by id: the password, the other-reason text and the checkbox. That produces a confusing mix. Take a user who picks `txt5`, types "moving" as the reason, types "a" as the password, ticks the box and rotates. Today the password and reason texts and the tick return. The tag is null, so `updateSubmitState` takes the first branch's failing condition and disables submit. `selectionText` shows whatever the layout holds, and `otherReasonInput` follows its layout visibility even though it still holds "moving". Nothing tells the user to choose a reason again.

The second case is more serious. After `DeleteAccountFragment` calls `onDelete`, the result view is shown and the form hidden. If the screen is then recreated, the form returns with the password still filled in, and the user appears to be able to delete the account a second time. The close button on the result view, which ends the screens and restarts at the splash screen, becomes unreachable.

I want the activity to save three things: the selected reason id when there is one, whether the reason list is open, and whether deletion has happened. On restore it should apply them again. The deletion flag needs a real field, `accountDeleted`, because the only evidence of deletion today is a visibility. `onDelete` sets it before it shows the result view.

To re-apply a saved reason I need the same steps a click performs. Today those steps are written out five times in `onClick`, and the five copies differ only in which text view they read, which id they store as the tag, and in the visibility and focus of the free-text field for `txt5`. Restoring by calling `onClick` with a fake view is not an option, and writing a sixth copy in the restore path would make the duplication worse. I am pulling the steps into one `selectReason(int)` method that looks up the text view for the id, copies the label, closes the list, shows the free-text field only for `txt5`, stores the tag and calls `updateSubmitState`. A small `reasonTextFor(int)` maps ids to the five text views and returns null for anything else. `selectReason` returns false and touches nothing when the id is unknown, so a stale or bogus saved value is simply ignored instead of being stored as a tag that could later fail the cast in `showOtpDialog`.

The click cases for `txt1` to `txt4` then fall through to one `selectReason(id)` call. `txt5` calls it and then requests focus on `otherReasonInput`. Focus stays a click-only behaviour on purpose, because a restore should not pull the keyboard up on its own. The focus request now comes after `updateSubmitState` where it used to come before. Nothing in `updateSubmitState` depends on focus, so the result of a click is unchanged: same label, same visibilities, same tag, same enabled state.

The "show result" step also moves into a small `showResult()` so that `onDelete` and the restore path share it. I considered keeping the deletion flag only implicit, reading `resultLayout`'s visibility in `onSaveInstanceState`. An explicit field states the intent more plainly and does not depend on what the layout declares as default visibility.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. That callback runs after `onCreate` has finished, so the view fields bound in `initLayout` are certainly set, whatever order the base class uses. It also runs after the framework's own view restoration inside `super.onRestoreInstanceState`. That restoration refills the edit texts and the checkbox, which fires the text watchers and the checked listener while the tag is still null, so submit is briefly disabled. My code then applies the reason, which calls `updateSubmitState` again with the full picture, and I finish with one more `updateSubmitState` for the case with no saved reason. The last word on the enabled state is therefore always computed from the restored inputs.

The list's open state is restored explicitly in both directions, visible or gone, and only after `selectReason`, since `selectReason` always closes it. That way a user who opened the drop-down before rotating finds it open again, and one who had it closed does not depend on the layout default.

The saved reason is an `R.id` value. Those are stable within one build of the app, which is the only case in which saved state is handed back. The unknown-id guard covers anything odd. The keys are private constants local to this screen, and nothing is written to preferences or sent to the server. `submitVerify`, the token lookup and the request stay exactly as they are.

With the new lines, the first example restores the tag as `R.id.txt5`, copies the `txt5` label into `selectionText` and shows `otherReasonInput` with "moving". With the tick and password "a" restored, `updateSubmitState` enables submit. If the same user had picked `txt2` instead, the free-text field stays gone and submit is enabled as soon as the password is non-empty and the box is ticked, which matches the rule described in `updateSubmitState`'s comment. In the second example the saved flag is true, so `accountDeleted` is set again and `showResult` hides the form and shows the result view with its close button.

One related point still has to be checked. `DeleteAccountFragment` is opened with `this` as its listener. If the dialog is open during recreation, the fragment manager probably restores the dialog, but whether its listener reference reaches the new activity depends on how the fragment stores it. That belongs to the fragment and is outside this screen's state, so I leave it alone.

Tests should pin down several behaviours. A recreation after choosing `txt5` with other text, password and tick keeps submit enabled and the free-text field visible. A recreation after choosing `txt3` keeps the field hidden and the label. A recreation with the list open keeps it open. A recreation with no choice keeps submit disabled and no tag set. A recreation after `onDelete` shows the result view and hides the form. A click on each reason still yields the same label, tag and enabled state as before, and a click on `txt5` still focuses the free-text field.

@@ -6,7 +6,8 @@
  * watchers, the checkbox listener and each reason click call updateSubmitState, so the submit
  * button follows every input change. When the fragment calls onDelete, the input scroll view is
  * swapped for the result view, and the close button ends the screens and restarts at the splash
- * screen.
+ * screen. The chosen reason, the open state of the reason list and whether deletion has happened
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.dalvevio.solvalix.test.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,11 +50,20 @@
 
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener, DeleteAccountFragment.DeleteAccountListener {
 
-    /**
-     * inputLayout holds the form and resultLayout the outcome; onDelete shows the second and hides
-     * the first.
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_REASON_LIST_OPEN = "reason_list_open";
+    private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+
+    /**
+     * inputLayout holds the form and resultLayout the outcome; onDelete, and a restore after a
+     * deletion, show the second and hide the first.
      */
     private ScrollView inputLayout, resultLayout;
+    /**
+     * Set once DeleteAccountFragment reports a deletion; kept in the saved state so a recreated
+     * screen shows the result view instead of the form again.
+     */
+    private boolean accountDeleted = false;
     private LinearLayoutCompat selectReasonButton;
     private AppCompatTextView selectionText;
     private MaterialCheckBox agreeCheckBox;
@@ -143,6 +154,52 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragment.show(fragmentTransaction, "fragment_delete_account");
+    }
+
+    /**
+     * Maps a reason view id to its text view, or null when the id is not one of the five reasons.
+     */
+    @Nullable
+    private AppCompatTextView reasonTextFor(int reasonId) {
+        if (reasonId == R.id.txt1) {
+            return reason1Text;
+        } else if (reasonId == R.id.txt2) {
+            return reason2Text;
+        } else if (reasonId == R.id.txt3) {
+            return reason3Text;
+        } else if (reasonId == R.id.txt4) {
+            return reason4Text;
+        } else if (reasonId == R.id.txt5) {
+            return reason5Text;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a reason pick: copies its label into selectionText, closes the list, shows the
+     * free-text field only for txt5, stores the view id as the tag and re-evaluates submit. Used
+     * both for clicks and for restoring a saved pick. Returns false, leaving everything as it is,
+     * when the id is not a reason view.
+     */
+    private boolean selectReason(int reasonId) {
+        AppCompatTextView reasonText = reasonTextFor(reasonId);
+        if (reasonText == null) {
+            return false;
+        }
+        selectionText.setText(reasonText.getText());
+        reasonContainer.setVisibility(View.GONE);
+        otherReasonInput.setVisibility(reasonId == R.id.txt5 ? View.VISIBLE : View.GONE);
+        selectReasonButton.setTag(reasonId);
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * Hides the form and shows the result view with its close button.
+     */
+    private void showResult() {
+        resultLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
     }
 
     private void toggleReasonList() {
@@ -303,49 +360,20 @@
                 toggleReasonList();
                 break;
 
-            // Each reason pick copies its label into selectionText, closes the list, hides the
-            // free-text field and stores its own view id as the tag, then re-evaluates submit.
+            // Each reason pick goes through selectReason, which stores its own view id as the
+            // tag and re-evaluates submit.
             case R.id.txt1:
-                selectionText.setText(reason1Text.getText());
-                reasonContainer.setVisibility(View.GONE);
-                otherReasonInput.setVisibility(View.GONE);
-                selectReasonButton.setTag(R.id.txt1);
-                updateSubmitState();
-                break;
-
             case R.id.txt2:
-                selectionText.setText(reason2Text.getText());
-                reasonContainer.setVisibility(View.GONE);
-                otherReasonInput.setVisibility(View.GONE);
-                selectReasonButton.setTag(R.id.txt2);
-                updateSubmitState();
-                break;
-
             case R.id.txt3:
-                selectionText.setText(reason3Text.getText());
-                reasonContainer.setVisibility(View.GONE);
-                otherReasonInput.setVisibility(View.GONE);
-                selectReasonButton.setTag(R.id.txt3);
-                updateSubmitState();
-                break;
-
             case R.id.txt4:
-                selectionText.setText(reason4Text.getText());
-                reasonContainer.setVisibility(View.GONE);
-                otherReasonInput.setVisibility(View.GONE);
-                selectReasonButton.setTag(R.id.txt4);
-                updateSubmitState();
-                break;
-
-            // The last reason differs: it shows and focuses the free-text field, and
-            // updateSubmitState then also requires that field to be non-empty.
+                selectReason(id);
+                break;
+
+            // The last reason differs: selectReason shows the free-text field, the click also
+            // focuses it, and updateSubmitState then requires that field to be non-empty.
             case R.id.txt5:
-                selectionText.setText(reason5Text.getText());
-                reasonContainer.setVisibility(View.GONE);
-                otherReasonInput.setVisibility(View.VISIBLE);
-                selectReasonButton.setTag(R.id.txt5);
+                selectReason(id);
                 otherReasonInput.requestFocus();
-                updateSubmitState();
                 break;
 
             // Submission first verifies the password with the server; the OTP dialog opens only
@@ -369,6 +397,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves what the views themselves do not keep: the chosen reason id, whether the reason list
+     * is open and whether the account has already been deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = selectReasonButton.getTag();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_REASON, (int) selected);
+        }
+        outState.putBoolean(STATE_REASON_LIST_OPEN, reasonContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    /**
+     * Runs after the framework has restored the typed texts and the checkbox, then applies the
+     * saved reason, list state and deletion result, and re-evaluates submit from the whole
+     * restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON));
+        }
+        boolean listOpen = savedInstanceState.getBoolean(STATE_REASON_LIST_OPEN, false);
+        reasonContainer.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false)) {
+            accountDeleted = true;
+            showResult();
+        }
+        updateSubmitState();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -394,12 +457,13 @@
     }
 
     /**
-     * Listener callback from DeleteAccountFragment; hides the form and shows the result view.
+     * Listener callback from DeleteAccountFragment; records the deletion so it survives
+     * recreation, then hides the form and shows the result view.
      */
     @Override
     public void onDelete() {
-        resultLayout.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
+        accountDeleted = true;
+        showResult();
     }
 
     @Override
